After the staggered slide-in, the layout is not left as it was found. Ancestors that deliberately had clipping off, such as a list drawing into its padding, come out with it switched on. If the last view leaves its list before its animation ends, clipping stays off for good. The parent can also be told twice that the slide ended.

Every ancestor should get back exactly the clipping it had, however the slide ends, without cutting off views still moving. The parent should hear of the end at most once, at the same moments as today.

The slide needs views to be drawn while they are outside their parents' bounds, so onResume switches off clipChildren and clipToPadding on every ancestor up to the parent fragment's content view. That part is sound. What is weak is the way back: setAncestorsClipEnabled takes a boolean and writes it to both settings, and the end path calls it with true. Nothing remembers what either setting was before the slide.

A concrete case shows the loss. Take a list with clipChildren true and clipToPadding false, the usual arrangement when rows should scroll through the padding. At the start both become false. When the last view's animation ends, the present lines set both to true, so the list now cuts its rows at the padding edge until something sets it again. With the old values recorded, the same list gets true and false back, which is what its layout asked for.

The end path also depends on where the views happen to be at that moment. It walks up from each view's current parent, so a row that has been taken out of its list has no parent and restores nothing. Conversely, a view that had no parent when the slide began can have one by the end, and then ancestors that were never touched get clipping forced on. I want to undo what was done to particular ViewGroups, not to repeat a walk that may now take another route.

The second gap is the early departure. The attach listener on the last view reports the end with null and sets animationEnded, but it neither restores clipping nor clears viewDelays. Since onResume does nothing once animationEnded is true, no later resume makes up for it. OrderSummaryFragment and ProductDetailsFragment both hand over item views from a holder, so a last view being dropped by its list is an ordinary event for this class.

The third gap is the double report. The detach listener checks animationEnded, but onAnimationEnd does not, so an end that arrives after a detach tells the parent again. There is also a nested route: onAnimationEnd notifies the parent before it sets the flag, so if the parent reacts by removing the last view, the detach listener still reads false and sends a second report with null.

The tempting small fix is to call the existing restore loop from the detach listener as well. It would still write true over everyone's settings, and it has a worse flaw: the views before the last one started earlier, but they may well still be moving when the last one is dropped. Turning clipping on at that instant would cut them off in the middle of their slide. So the class has to know which views are still sliding, not only what the last one is doing.

I therefore give every view its own SlideWatcher, which serves both as animation listener and as attach listener, and I keep the active ones in slideWatchers. Whichever event comes first, the end or the departure, goes through a single settle method. That method removes the watcher from the map, and any watcher that is no longer the one registered for its view returns without doing anything. This makes the report happen at most once, and it covers the nested route too, because the watcher is already gone when the parent is notified.

I keep the order in which the parent is notified first and animationEnded becomes true afterwards. OrderSummaryFragment picks a button's visibility from isAnimationEnded, and I do not want the value seen during the callback to change silently. The arguments stay the same as well: the real animation on a normal end and null on a departure. Only the watcher for the last view reports.

Clipping comes back at one of two moments. When the last view's animation really ends, it comes back at once, as now, even if some other view never finished its animation. When the last view departs instead, it comes back as soon as no other view is still sliding. Take three views where the last is dropped while the second is still moving. Today the parent gets null and the ancestors stay unclipped. With the watchers the parent gets null at the same moment, the second view finishes its slide unclipped, and then the recorded settings are put back.

A resume in the middle of the slide needs care, because animationEnded is still false and the whole loop runs again. By then the ancestors already have clipping off, so recording blindly would store false and false as if those were the original values. I record an ancestor only if it has no entry yet. The replay also registers a new watcher for each view, and the older one becomes harmless through the identity check and drops its attach listener the next time it is called.

The replay has one more trap: a view that left its list earlier is still in viewDelays and gets a new watcher, although its animation will probably never run. If the last view then departs too, waiting for that view would never finish. So hasSlidingViews counts only views that still have a parent. That is a cheap test, and a view without a parent has nothing above it that could clip it.

Reading the settings has a platform limit: getClipToPadding exists only from API 21, and getClipChildren only from 18. I do not know the minimum version for certain, so the recording checks Build.VERSION.SDK_INT and assumes true for both below Lollipop, which matches what the class restores today. If the minimum turns out to be 21 or higher, that branch can go later. Views other than the last now pass a listener to AnimationUtil where they used to pass null; the last view already passes one, so this is probably safe, but the helper deserves a quick look.

Two small consequences follow. viewDelays is now cleared on a departure too, so the class no longer holds on to the views after the end has been reported; this cannot cause a replay because the flag is set. The recorded ancestors are released as soon as they are restored. The class comment says that clipping is turned back on, which will no longer be accurate, so it has to say that clipping is put back to what it was.

Tests should pin down the settings rather than the mechanism. One case uses an ancestor with clipToPadding false and checks that it is false again after a normal end. Another detaches the last view while an earlier one is still sliding, expects one report with null, clipping still off, and the original values once the earlier view ends. A third resumes twice in the middle of the slide and checks that the values from before the first resume come back. The last has the parent remove the final view from within onAnimationEnd and expects exactly one call.

@@ -3,11 +3,12 @@
  * fragment, slides them in one after another with growing start offsets. Callers get the instance
  * with getInstance, add views, then call startAnimation, which attaches the fragment so onResume
  * plays the animations. The last view reports the end to the parent fragment when that parent
- * implements AnimationListener, and ancestor clipping, turned off during the slide, is turned back
- * on. The two flags survive recreation through saved state, so nothing is replayed.
+ * implements AnimationListener, and ancestor clipping, turned off during the slide, is put back to
+ * what it was. The two flags survive recreation through saved state, so nothing is replayed.
  */
 package com.cyvivex.core.fragment;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -61,6 +62,16 @@
      */
     Map<View, Integer> viewDelays = new LinkedHashMap<>();
 
+    /**
+     * Views whose slide has neither ended nor been cut short by the view leaving the window.
+     */
+    private final Map<View, SlideWatcher> slideWatchers = new LinkedHashMap<>();
+
+    /**
+     * Ancestors whose clipping is off for the slide, with the settings they had before it.
+     */
+    private final Map<ViewGroup, AncestorClip> ancestorClips = new LinkedHashMap<>();
+
 
     /**
      * Add view to animate.
@@ -132,8 +143,6 @@
 
         if (!animationEnded) {
 
-            Animation.AnimationListener animationEndListener = null;
-
             int viewDelaysSize = viewDelays.size();
 
             // An empty map reports the end at once. The same happens after recreation with the
@@ -155,72 +164,19 @@
                     startOffset += viewEntry.getValue();
 
 
-                    // Only the last view reports the end of the whole staggered animation
-                    if (count == viewDelaysSize - 1) {
-
-                        animationEndListener = new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                                notifyAnimationEnd(animation);
-
-                                animationEnded = true;
-
-                                // Clearing drops the view references; the ended flag already stops
-                                // a later resume from replaying.
-                                for (Map.Entry<View, Integer> viewEntry : viewDelays.entrySet()) {
-
-                                    setAncestorsClipEnabled(viewEntry.getKey(), true);
-
-                                }
-
-                                viewDelays.clear();
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        };
-
-                    }
-
                     final View currentView = viewEntry.getKey();
 
                     // Turns clipping off up the ancestor chain so the view stays drawn while it is
                     // still outside its parents' bounds.
-                    setAncestorsClipEnabled(currentView, false);
-
+                    turnOffAncestorsClip(currentView);
+
+                    // Only the last view reports the end of the whole staggered animation
+                    SlideWatcher slideWatcher = new SlideWatcher(currentView, count == viewDelaysSize - 1);
+                    slideWatchers.put(currentView, slideWatcher);
+                    currentView.addOnAttachStateChangeListener(slideWatcher);
 
                     AnimationUtil.startYDecelerateTranslationAnimationForView(currentView, startOffset,
-                            getMetrics().heightPixels, 0, animationEndListener);
-
-                    // A list may drop the last view before its animation ends, which clears the
-                    // animation without an end: the end is then reported as the view leaves.
-                    if (animationEndListener != null) {
-                        currentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View view) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View view) {
-                                // Removing itself makes this fire at most once, and the flag check
-                                // skips the report when onAnimationEnd already ran.
-                                view.removeOnAttachStateChangeListener(this);
-                                if (!animationEnded) {
-                                    notifyAnimationEnd(null);
-                                    animationEnded = true;
-                                }
-                            }
-                        });
-                    }
+                            getMetrics().heightPixels, 0, slideWatcher);
 
 
                     currentView.setVisibility(View.VISIBLE);
@@ -254,21 +210,135 @@
     /**
      * Stops at the parent fragment's content view or at the first ancestor that is not a
      * ViewGroup, and does nothing when there is no parent fragment. A parent fragment that is not
-     * a BaseFragment throws on the cast.
-     */
-    private void setAncestorsClipEnabled(View currentView, boolean enabled) {
+     * a BaseFragment throws on the cast. The settings found on the way are kept for
+     * restoreAncestorsClip.
+     */
+    private void turnOffAncestorsClip(View currentView) {
         ViewParent parent = currentView.getParent();
         BaseFragment baseFragment = (BaseFragment) getParentFragment();
 
         while (parent instanceof ViewGroup && baseFragment != null && parent != baseFragment.getContentView()) {
             ViewGroup parentViewGroup = (ViewGroup) parent;
-            parentViewGroup.setClipChildren(enabled);
-            parentViewGroup.setClipToPadding(enabled);
+            // A sibling's walk or a replayed slide finds clipping already off, so only the first
+            // settings seen are the ancestor's own.
+            if (!ancestorClips.containsKey(parentViewGroup)) {
+                ancestorClips.put(parentViewGroup, new AncestorClip(parentViewGroup));
+            }
+            parentViewGroup.setClipChildren(false);
+            parentViewGroup.setClipToPadding(false);
             parent = parent.getParent();
         }
+    }
+
+    private void restoreAncestorsClip() {
+        slideWatchers.clear();
+
+        for (Map.Entry<ViewGroup, AncestorClip> clipEntry : ancestorClips.entrySet()) {
+            clipEntry.getValue().restore(clipEntry.getKey());
+        }
+        ancestorClips.clear();
+    }
+
+    /**
+     * A view without a parent does not count: it left its list before a replay, so its animation
+     * may never end, and nothing above it can clip it.
+     */
+    private boolean hasSlidingViews() {
+        for (View slidingView : slideWatchers.keySet()) {
+            if (slidingView.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAnimationEnded() {
         return animationEnded;
     }
+
+    /**
+     * Follows one view until its animation ends or the view leaves the window, whichever comes
+     * first. A list may drop a view early, which clears the animation without an end.
+     */
+    private class SlideWatcher implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+        private final View slidingView;
+        private final boolean lastView;
+
+        SlideWatcher(View slidingView, boolean lastView) {
+            this.slidingView = slidingView;
+            this.lastView = lastView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settle(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settle(null);
+        }
+
+        private void settle(Animation animation) {
+            slidingView.removeOnAttachStateChangeListener(this);
+
+            // Already settled, or replaced by the watcher of a replayed slide.
+            if (slideWatchers.get(slidingView) != this) {
+                return;
+            }
+            slideWatchers.remove(slidingView);
+
+            if (lastView) {
+                // The parent is told first, so isAnimationEnded is still false during that call.
+                notifyAnimationEnd(animation);
+                animationEnded = true;
+
+                // Clearing drops the view references; the ended flag already stops a later resume
+                // from replaying.
+                viewDelays.clear();
+            }
+
+            // The last view's own end restores clipping at once. If that view left early instead,
+            // the views still sliding are waited for, so none is cut off on its way.
+            if (animationEnded && ((lastView && animation != null) || !hasSlidingViews())) {
+                restoreAncestorsClip();
+            }
+        }
+    }
+
+    /**
+     * The clip settings of one ancestor before the slide. Versions that cannot report them are
+     * taken to clip, the platform default.
+     */
+    private static class AncestorClip {
+        private final boolean clipChildren;
+        private final boolean clipToPadding;
+
+        AncestorClip(ViewGroup ancestor) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                clipChildren = ancestor.getClipChildren();
+                clipToPadding = ancestor.getClipToPadding();
+            } else {
+                clipChildren = true;
+                clipToPadding = true;
+            }
+        }
+
+        void restore(ViewGroup ancestor) {
+            ancestor.setClipChildren(clipChildren);
+            ancestor.setClipToPadding(clipToPadding);
+        }
+    }
 }
